The QR code fragment always takes over the host activity's app bar when its view is created: it sets the title, the back arrow and possibly the help icon. The hosting screen builds one fragment per code and probably pages between them, so every page that gets created, including ones prepared off screen, rewrites the shared app bar. The host has no say in this. Hosts should be able to decide, when they create the fragment, whether it configures the app bar itself or leaves that to them. Existing callers should see no change.

Today `onViewCreated` calls `setupAppBar()` unconditionally and then asks the presenter for the picture. `setupAppBar` casts the activity to `BaseActivity`, fetches its app bar and sets the title, the back navigation and, when the joint flag is false and `ApkUtil.isPackageMain` agrees, the help navigation. None of this is per fragment. It all goes to one app bar that belongs to the activity.

The activity builds these fragments with `MerchantQrcodeScanFragment.getInstance(tempList.get(position).second)`. That is probably a pager adapter creating one page per code. A pager usually creates neighbouring pages before they are shown. Each of those runs `onViewCreated` and rewrites the activity's app bar. Today every page writes the same values, so this is mostly wasted work. It also means a host cannot change the bar for the page on screen, because any later page creation overwrites it. What is missing is a way for the creator to say "don't touch the app bar, I'll handle it."

The natural place for that choice is the argument bundle, next to the entity. Arguments survive recreation, so the choice is kept after a configuration change. A setter called after construction would be lost when the system restores the fragment. I considered a method the host overrides or an interface on the activity. That would force every host to change. A bundle flag defaulting to the current behaviour changes nothing for anyone who doesn't ask.

So I add a second bundle key beside `PARAMETER_QR_DATA` and an overload `getInstance(UserQrcodeEntity, boolean manageAppBar)` that stores the flag. The existing one-argument `getInstance` delegates with `true`, so its signature and result stay as they are and the activity's call compiles unchanged. `onCreate` reads the flag with `getArguments().getBoolean(key, true)` into a public `manageAppBar` field that defaults to `true`. `onViewCreated` calls `setupAppBar()` only when the flag is set. `setupAppBar` is already `public final`, so a host that passes `false` can call it on the page that becomes visible without any new entry point.

Example one: `getInstance(entity)` puts the entity and `true` into the bundle. `onCreate` reads `true`, and `onViewCreated` calls `setupAppBar()` and then `presenter.getMerchantQrcodePic()`, exactly as now. Example two: `getInstance(entity, false)` stores `false`. `onCreate` reads `false`, and `onViewCreated` skips `setupAppBar()` but still requests the picture. Title, back arrow and help icon stay whatever the host last set. A bundle restored from saved state written before this change has no such key. The `true` default makes it behave as it does today.

Edge cases: the picture request must not depend on the flag, so the `if` wraps only the app bar call and the comment about requesting the picture after binding stays true. With the flag false, the `appBar` field is not assigned by this fragment unless the host calls `setupAppBar`. In this class only `setupAppBar` uses it, which assigns it first. The bundle is still read without a null check, as before. I am not changing how fragments built without arguments behave, because that is not what this option is about.

Comments need small updates. The javadoc on the one-argument `getInstance` should mention the overload. The new key gets a comment saying a missing value counts as true. The new field gets a line saying where it is read and what it controls. The class header comment says `onViewCreated` sets up the app bar. It is still true by default, so I leave it.

A test should build the fragment both ways and check the argument bundle. The one-argument form must yield `true` under the new key. The two-argument form with `false` must yield `false`. A fragment created with `false` and driven through `onViewCreated` should not call `getAppBar` on the host but should still call `getMerchantQrcodePic` on the presenter. A bundle without the key should still lead to the app bar being set up.

@@ -45,6 +45,12 @@
      */
     public static final String PARAMETER_QR_DATA = "parameter_qr_data";
 
+    /**
+     * Bundle key for whether this fragment sets up the host activity's app bar itself. A missing
+     * value counts as true, so fragments created by getInstance(UserQrcodeEntity) keep doing so.
+     */
+    public static final String PARAMETER_MANAGE_APP_BAR = "parameter_manage_app_bar";
+
     @BindView(R.id.iv_merchant_code)
     public ImageView ivMerchantCode;
     @BindView(R.id.ll_merchant_code)
@@ -57,13 +63,29 @@
     public UserQrcodeEntity qrcodeEntity;
 
     /**
+     * Read from the arguments in onCreate; when false, onViewCreated leaves the app bar to the host.
+     */
+    public boolean manageAppBar = true;
+
+    /**
      * The entity must be Serializable to go in the Bundle, and onCreate depends on these arguments
-     * being set, so create the fragment through this method.
+     * being set, so create the fragment through this method or the overload below. The fragment
+     * created here sets up the app bar itself.
      */
     public static MerchantQrcodeScanFragment getInstance(UserQrcodeEntity data) {
+        return getInstance(data, true);
+    }
+
+    /**
+     * Same as getInstance(UserQrcodeEntity), but lets the host decide whether this fragment sets up
+     * the app bar. Hosts that show several codes (in a pager, for example) can pass false and call
+     * setupAppBar themselves for the page on screen, so pages created off screen do not overwrite it.
+     */
+    public static MerchantQrcodeScanFragment getInstance(UserQrcodeEntity data, boolean manageAppBar) {
         MerchantQrcodeScanFragment fragment = new MerchantQrcodeScanFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAMETER_QR_DATA, data);
+        bundle.putBoolean(PARAMETER_MANAGE_APP_BAR, manageAppBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +130,7 @@
         // getArguments is read without a null check, so a fragment built without getInstance fails
         // here.
         qrcodeEntity = (UserQrcodeEntity) getArguments().getSerializable(PARAMETER_QR_DATA);
+        manageAppBar = getArguments().getBoolean(PARAMETER_MANAGE_APP_BAR, true);
         presenter.setView(this);
         presenter.initParameter(qrcodeEntity);
     }
@@ -139,7 +162,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupAppBar();
+        // Hosts that chose to manage the app bar themselves call setupAppBar when they need it.
+        if (manageAppBar) {
+            setupAppBar();
+        }
         // The picture is requested only after the views are bound, so the presenter's callbacks
         // can touch ivMerchantCode safely.
         presenter.getMerchantQrcodePic();
